The print tests only try an unprotected file that prints and a protected file that forbids printing. Nothing checks that a protected file whose bits allow printing, but forbid editing and copying, still prints. Refusing it would go unnoticed. The refusal test also checks only that no job name was recorded, not that nothing reached the spooler. The wanted cases should pin down both behaviours.

Today the refusal case in `permissionBitsWithoutPrintingRefuse` protects the file with `setCanPrint(false)`. It then waits for the toast and asserts that `ShadowPrintManager.lastJobName()` is null. The positive case, `printHandsTheDocumentToThePrinter`, uses an unprotected file and checks only the spool file's bytes. That leaves a gap. Suppose the print path refused any encrypted document, or checked the wrong permission bit. Both tests would still pass, because the only protected file they use forbids printing anyway. A file that may be printed but not modified is common, and the tests should show that only the print bit decides.

Two small weaknesses sit next to that gap. First, the refusal test treats a null job name as "no job started". The positive test never shows that a real job gives a non-null name. If the shadow never recorded names at all, the null check would prove nothing. So I assert `lastJobName()` is not null after a successful print. Second, the refusal test never looks at the spooler directly. I add an assertion that `lastSpoolFile()` is still null, which the `@Before` reset makes meaningful.

For the new case I reuse the refusal test's pattern: `pdf`, then `protect` with a `StandardProtectionPolicy` using an empty user password so the reader opens the file without prompting. The `AccessPermission` calls `setCanPrint(true)` explicitly, even though a fresh `AccessPermission` already allows everything. It also calls `setCanModify(false)` and `setCanExtractContent(false)`, so the file really carries restrictions.

I avoid byte equality against the source file in this case. The app might reasonably hand the printer a decrypted stream rather than the encrypted bytes, and this test is about the permission decision, not the spool format. So it waits until `lastSpoolFile()` is non-null and asserts that. It also asserts that a job name exists and that `toast()` is null, meaning the permission toast was never shown.

Example: with the print bit set to false, `lastJobName()` stays null and, after the new check, so does `lastSpoolFile()`. With the print bit true and modify false, the new test expects a spool file, a job name, and no toast. An app that refused every encrypted file would fail on the spool-file assertion. If `waitForAsClockRuns` gives up without the file appearing, `assertNotNull` reports the refusal with a clear message. No existing check is loosened, and no new imports are needed: `assertNull`, `assertNotNull` and `toast` are already imported.

@@ -59,6 +59,8 @@
         waitForAsClockRuns(() -> ShadowPrintManager.lastSpoolFile() != null);
         File spooled = ShadowPrintManager.lastSpoolFile();
         assertNotNull("nothing was written to the printer", spooled);
+        // A started job carries a name; the refusal test relies on its absence meaning no job.
+        assertNotNull("the print job has no name", ShadowPrintManager.lastJobName());
         // Exact byte equality shows the document is passed on unchanged, not re-rendered or
         // re-saved.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(spooled.toPath()));
@@ -78,5 +80,25 @@
         assertEquals(reader.getString(R.string.pdf_title_bar_print_permission_toast), toast());
         // A null job name means no print job was started at all.
         assertNull(ShadowPrintManager.lastJobName());
+        // Nor may any bytes have reached the spooler.
+        assertNull(ShadowPrintManager.lastSpoolFile());
+    }
+
+    @Test
+    public void permissionBitsThatAllowPrintingStillPrint() throws Exception {
+        File file = pdf(temp.newFile("editlocked.pdf"), 1, "print only");
+        AccessPermission rights = new AccessPermission();
+        rights.setCanPrint(true);
+        rights.setCanModify(false);
+        rights.setCanExtractContent(false);
+        // Only the print bit decides; other restrictions must not block the job.
+        protect(file, new StandardProtectionPolicy("owner-secret", "", rights));
+        RalvaLorAct reader = open(file);
+        menu(reader, R.string.pdf_title_bar_print);
+        waitForAsClockRuns(() -> ShadowPrintManager.lastSpoolFile() != null);
+        assertNotNull("a file that allows printing was refused", ShadowPrintManager.lastSpoolFile());
+        assertNotNull(ShadowPrintManager.lastJobName());
+        // The permission toast belongs to the refusal only.
+        assertNull(toast());
     }
 }
